Raising the database version does nothing for devices that already have "Schulte_Ranklist_Database". The upgrade callback is empty, so poems, Schulte topics, sudoku folders or puzzles appended to the built-in tables only reach fresh installs. Existing users never see new content, and a fill-in level paired with a new poem finds no poem behind it. A version bump should add to an existing database exactly the seed rows it is missing. It must not duplicate rows it already holds, and it must not touch rankings or progress. A fresh install must still end up with the same rows and ids as today.

Today onCreate does two jobs in one body. It creates the ten tables, then walks POETRY, FOLDERS and SUDOKUS and inserts every seed row. onUpgrade is empty, and its comment says so plainly: raising the version changes nothing on devices that already have the database. Because seeding lives only in onCreate, and SQLiteOpenHelper calls onCreate only when no database file exists, the seed arrays can never grow for an installed user. That is the gap. The arrays are the only source of poems and puzzles, and every caller opens the database through this helper, so the effect is real.

My fix is to pull the seeding loops out of onCreate into one private method. It inserts only the rows that are not there yet. onCreate calls it after creating the tables, and onUpgrade calls it as its whole body. On a fresh database every existence check finds nothing, so onCreate inserts exactly what it inserts today, in the same order, with the same ids. On an existing database the same method adds only what was appended since.

What counts as "already there" has to follow the keys the code already uses. For Game_Poetry and Game_PoetrySchulte, the key is Gp_ID, the 1-based position in POETRY, so I check "Gp_ID = ?" in each table separately. For folder, it is _id, the 1-based position in FOLDERS. For sudoku there is no natural key. _id is assigned by SQLite, so the only meaningful identity is the pair of folder_id and the 81-digit data string, and I check both.

The checks go through a small helper that wraps DatabaseUtils.queryNumEntries with a selection and bound arguments and returns whether the count is above zero. That needs the android.database.DatabaseUtils import. Binding the arguments rather than concatenating them keeps the data strings out of the SQL text.

I considered insertWithOnConflict with CONFLICT_IGNORE instead of explicit checks. It would work for Game_Poetry and folder, because both have an INTEGER PRIMARY KEY. It cannot work for Game_PoetrySchulte or sudoku, because neither has a unique constraint. Adding one would mean altering the schema of databases already on devices, which is a bigger and riskier change than this task. Mixing the two styles would also leave the -1 return of insert meaning two different things. Uniform existence checks keep every table on the same rule and leave the insert calls and their comments as they are.

I also rejected dropping and recreating the tables in onUpgrade. That would wipe GameRanking_PoetrySchulte, GameRanking_DigitalSchulte, the fill-in progress in Game_PoetryState and so on, which is exactly what users must keep.

Per-version migration steps keyed on oldVersion would also work, but only if someone remembers to record which rows arrived in which version. Since the ids are positional, "missing by id" already describes the difference without any bookkeeping. It also repairs a database that lost a row for any other reason.

As an example, suppose a thirteenth poem is appended to POETRY and the version passed by callers goes to 2. Under the present code, a device at version 1 runs the empty onUpgrade. Game_Poetry keeps its twelve rows, and the thirteenth fill-in level has no poem with Gp_ID 13. Under the new code, the seed method finds Gp_ID 1 through 12 present in both poetry tables and skips them. It then inserts Gp_ID 13 into Game_Poetry and a Schulte row with Gp_ID 13, difficulty 1 and score 10 into Game_PoetrySchulte.

Sudoku ids are the subtle part. Suppose a fourth puzzle is added to the first folder. On a fresh install the inner loop inserts it right after the first three, so it gets _id 4, and the first puzzle of folder 2 moves to 5. On an upgraded device the nine existing rows keep _id 1 to 9. The new puzzle has no _id given, so SQLite assigns one past the largest, 10, with folder_id 1. The existing comment claims numbering starts from 1 in insertion order, and that is now only true of a fresh database, so I rewrite it to say that an upgrade's puzzles come after every existing one whatever their folder. Puzzles are probably looked up by folder_id rather than by a fixed _id, but that still has to be checked in the sudoku list screens.

The same positional reasoning makes the Gp_ID comment stricter. Inserting a poem in the middle already shifted later ids on a fresh install. On an upgraded device the old rows keep their ids, so the two would disagree. I extend that comment to say new poems belong at the end.

Transactions: SQLiteOpenHelper wraps onUpgrade, like onCreate, in a transaction together with the version update. If a cast in the seed loop throws ClassCastException during an upgrade, everything rolls back, the stored version stays at the old number, and the next open tries again. I adjust the cast comment to say it rolls back the whole creation or upgrade.

A few cases the new code deliberately does not handle. An edited poem text or appreciation is not pushed to existing rows, because the row with that Gp_ID exists and is left alone. A puzzle whose digits change is treated as a new puzzle, and the old one stays. No new tables are created by onUpgrade, and I say so in its comment so that a later schema change knows it needs its own step.

Every caller passes version 1 today. They therefore see no difference until someone raises it, and a fresh install still gets twelve poems, twelve Schulte rows, three folders and nine puzzles numbered 1 to 9.

Several comments have to change with the code. The header block said only onCreate fills the tables. The Chinese class comment said the seed content is written only in onCreate. The constructor comment said seed rows appear only when no database exists. The onUpgrade comment described an empty body. The sudoku numbering and Gp_ID comments are covered above.

A test should pin down four things. First, the fresh-create counts and ids stated above. Second, that calling onUpgrade on a freshly created database inserts nothing, so the seed is idempotent. Third, that deleting one poem's Schulte row or one puzzle and then upgrading restores exactly that row. Fourth, that rows placed in a ranking table before the upgrade are still there afterwards.

@@ -2,18 +2,21 @@
  * Creates the training database the first time it is opened. onCreate builds the ranking, poetry
  * and sudoku tables, fills Game_Poetry and Game_PoetrySchulte from POETRY, and fills folder and
  * sudoku from FOLDERS and SUDOKUS. Each POETRY row feeds both poetry tables, keyed by its 1-based
- * position.
+ * position. onUpgrade adds whatever seed rows an existing database is still missing, so content
+ * appended to these arrays reaches devices that already have the database once the version rises.
  */
 package com.jalvodor.opensudoku.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * 拓展训练的本地数据库（"Schulte_Ranklist_Database"）：各游戏的排行榜、诗词库和数独题目。
- * 诗词和数独题目没有别的来源，在 onCreate 里随表一起写入。诗词的顺序与 PoetryActivity 的填空种子一一对应：
+ * 诗词和数独题目没有别的来源，在 onCreate 里随表一起写入，升级时 onUpgrade 只补上缺少的行。
+ * 新诗只能追加在末尾。诗词的顺序与 PoetryActivity 的填空种子一一对应：
  * 第 n 首诗（Gp_ID = n）就是第 n 关填空题出自的诗。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -75,8 +78,9 @@
           "100030007000902000350000029004001000030400710012593004400000068290000000000140090" } };
 
     /**
-     * name and version go straight to SQLiteOpenHelper; tables and seed rows appear only when no
-     * database of that name exists yet, since onCreate runs just then.
+     * name and version go straight to SQLiteOpenHelper; tables appear only when no database of
+     * that name exists yet, since onCreate runs just then. Seed rows are written then too, and an
+     * existing database receives the ones it lacks when version is higher than its stored version.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -103,43 +107,67 @@
         db.execSQL("CREATE TABLE GameRanking_MaxBrainEN (Grme_Score INTEGER, Grme_Date TEXT)");
         db.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE sudoku (_id INTEGER PRIMARY KEY, folder_id INTEGER, data TEXT)");
+        seed(db);
+    }
 
+    /**
+     * Inserts every seed row that is not in the database yet and leaves the rows already there,
+     * rankings and earlier seeds alike, untouched. On a fresh database every check finds nothing,
+     * so onCreate gets the full set; onUpgrade gets only what was appended since. Both callbacks
+     * run inside SQLiteOpenHelper's transaction, so a failure here undoes the whole step.
+     */
+    private static void seed(SQLiteDatabase db) {
         for (int i = 0; i < POETRY.length; i++) {
-            ContentValues poetry = new ContentValues();
+            String id = String.valueOf(i + 1);
             // Gp_ID is the 1-based position in POETRY, so inserting a poem in the middle shifts
-            // the id of every later poem and its fill-in pairing.
-            poetry.put("Gp_ID", i + 1);
-            // The casts assume the column order dynasty, title, author, content, appreciation,
-            // Schulte text; a value of another type throws ClassCastException and rolls back the
-            // whole creation.
-            poetry.put("Gp_Dynasty", (Integer) POETRY[i][0]);
-            poetry.put("Gp_Name", (String) POETRY[i][1]);
-            poetry.put("Gp_MakeMan", (String) POETRY[i][2]);
-            poetry.put("Gp_Content", (String) POETRY[i][3]);
-            poetry.put("Gp_BreakDown", (String) POETRY[i][4]);
-            // SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing,
-            // so such a row is skipped without notice.
-            db.insert("Game_Poetry", null, poetry);
+            // the id of every later poem and its fill-in pairing; an existing database keeps the
+            // rows it has under those ids, so new poems belong at the end.
+            if (!exists(db, "Game_Poetry", "Gp_ID = ?", id)) {
+                ContentValues poetry = new ContentValues();
+                poetry.put("Gp_ID", i + 1);
+                // The casts assume the column order dynasty, title, author, content, appreciation,
+                // Schulte text; a value of another type throws ClassCastException and rolls back the
+                // whole creation or upgrade.
+                poetry.put("Gp_Dynasty", (Integer) POETRY[i][0]);
+                poetry.put("Gp_Name", (String) POETRY[i][1]);
+                poetry.put("Gp_MakeMan", (String) POETRY[i][2]);
+                poetry.put("Gp_Content", (String) POETRY[i][3]);
+                poetry.put("Gp_BreakDown", (String) POETRY[i][4]);
+                // SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing,
+                // so such a row is skipped without notice.
+                db.insert("Game_Poetry", null, poetry);
+            }
 
-            ContentValues schulte = new ContentValues();
-            schulte.put("Gp_ID", i + 1);
-            schulte.put("Gps_Topic", (String) POETRY[i][5]);
-            // Every Schulte topic gets difficulty 1 and score 10; Gp_ID links it back to its poem,
-            // and no foreign key enforces that link.
-            schulte.put("Gps_Difficulty", 1);
-            schulte.put("Gps_Score", 10);
-            schulte.put("Gps_Dynasty", (Integer) POETRY[i][0]);
-            db.insert("Game_PoetrySchulte", null, schulte);
+            if (!exists(db, "Game_PoetrySchulte", "Gp_ID = ?", id)) {
+                ContentValues schulte = new ContentValues();
+                schulte.put("Gp_ID", i + 1);
+                schulte.put("Gps_Topic", (String) POETRY[i][5]);
+                // Every Schulte topic gets difficulty 1 and score 10; Gp_ID links it back to its poem,
+                // and no foreign key enforces that link.
+                schulte.put("Gps_Difficulty", 1);
+                schulte.put("Gps_Score", 10);
+                schulte.put("Gps_Dynasty", (Integer) POETRY[i][0]);
+                db.insert("Game_PoetrySchulte", null, schulte);
+            }
         }
         for (int i = 0; i < FOLDERS.length; i++) {
-            ContentValues folder = new ContentValues();
-            folder.put("_id", i + 1);
-            folder.put("name", FOLDERS[i]);
-            db.insert("folder", null, folder);
+            String folderId = String.valueOf(i + 1);
+            if (!exists(db, "folder", "_id = ?", folderId)) {
+                ContentValues folder = new ContentValues();
+                folder.put("_id", i + 1);
+                folder.put("name", FOLDERS[i]);
+                db.insert("folder", null, folder);
+            }
             for (String data : SUDOKUS[i]) {
+                // A puzzle counts as present when its folder already holds the same 81 digits.
+                if (exists(db, "sudoku", "folder_id = ? AND data = ?", folderId, data)) {
+                    continue;
+                }
                 ContentValues sudoku = new ContentValues();
-                // No _id is given, so SQLite numbers puzzles from 1 in insertion order: folder 1's
-                // three get 1 to 3, and the first puzzle of folder 2 gets 4.
+                // No _id is given, so SQLite numbers puzzles in insertion order, one past the
+                // largest _id so far: on a fresh database folder 1's three get 1 to 3 and the
+                // first puzzle of folder 2 gets 4, while a puzzle added by an upgrade comes after
+                // every existing one whatever its folder.
                 sudoku.put("folder_id", i + 1);
                 sudoku.put("data", data);
                 db.insert("sudoku", null, sudoku);
@@ -148,10 +176,19 @@
     }
 
     /**
-     * Left empty, so raising the version changes nothing on devices that already have the
-     * database; new poems or puzzles reach only fresh installs.
+     * Raising the version adds the poems, Schulte topics, folders and puzzles that an existing
+     * database lacks; its rankings, progress and the seed rows it already has stay as they are.
+     * The tables themselves are not touched, so a new table still needs its own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        seed(db);
+    }
+
+    /**
+     * True when table has at least one row matching selection with args bound to its ? marks.
+     */
+    private static boolean exists(SQLiteDatabase db, String table, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(db, table, selection, args) > 0;
     }
 }
